The recipe search adapter repeats itself in ways that make its row text hard to follow and easy to break. The two constructors duplicate the same setup. The name logic checks for a missing recipe twice and needs two branches just to pass a short name through. The summary line copies the material and step lists for no reason and glues separators on only to cut one off again. It also sets the text in two branches that do the same thing. The code should read plainly, and every row must look exactly as it does today.

The adapter does two jobs that matter here: building its state in the constructors, and filling the name and summary lines in setRepiceDetail. Both carry duplication that hides the actual rules. The rules are short. A name over 15 characters becomes its first 15 plus "...". The summary lists materials and, if that text is 19 characters or fewer, adds the first step's details. With no materials it falls back to the description.

The two constructors differ only in whether isShowState is assigned. Each one calls super, fetches the inflater from the Activity and stores newList. The two-argument one can simply delegate to the three-argument one with false. The field already defaults to false, so the result is the same. The comment about needing an Activity for the inflater moves with the inflater line into the remaining constructor body.

The name block tests po != null in both arms of an if/else. Its first arm handles a null or empty name by setting it unchanged. The second arm nests another if/else whose else also sets the name unchanged. Two of the four paths therefore just set po.getName(). I want a small shortenName helper that returns the truncated form when the name is non-null and longer than 15, and the name itself otherwise. The caller then sets that value once, inside a single po != null check. A null po still leaves textView0 untouched, as it does now. A null name still reaches setText as null. A 20-character name like "ABCDEFGHIJKLMNOPQRST" still comes out as "ABCDEFGHIJKLMNO...", 18 characters, so the existing comment stays true and moves onto the helper.

The summary is where most of the noise sits. The material list is copied into a new ArrayList with addAll before being read, and the step list gets the same treatment. Neither copy protects anything, because nothing mutates the lists. The copy's only observable effect is that a null list throws a NullPointerException inside the try. Calling size() directly on the returned list throws the same exception at the same point, so dropping the copies keeps that behaviour. The comment above the try already relies on it: a null material list still leaves line1 cleared to "". The loop uses an explicit Iterator and appends "、" after every material, then cuts the last character. Putting the separator before every material except the first gives the same string without the cut. That joining goes into a joinMaterials helper.

After the join, both branches of the length check call textView1.setText(materials). The only difference is that the short branch may set the text again with the step appended. I keep the first setText before the step lookup on purpose rather than folding everything into one final call. Today a null step list, or a null first step, throws after the materials are already shown, and the catch leaves them on screen. A firstStepDetails helper that simply lets those exceptions propagate keeps that outcome exactly. It needs no new null guards, which would change how the failure is handled even if the screen looked the same. The condition flips from "> 19 show alone, else maybe append" to a single "<= 19 then maybe append", which is the same bound read the other way.

The fallback has an else-if for a non-empty description and a plain else. Both assign po.getDescription() to materials and set it. They collapse into one else that sets the description directly. Empty or null descriptions behave as before because the text passed to setText is identical.

Consider a recipe with materials 盐/5g and 糖/10g and a first step "切块". Today the loop builds "材料:盐 5g、糖 10g、" and the cut gives "材料:盐 5g、糖 10g". That is 13 characters, at most 19, so the step is appended and line1 reads "材料:盐 5g、糖 10g切块". Under the new lines joinMaterials yields "材料:盐 5g、糖 10g" directly, the same length check passes, and line1 reads the same. With an empty material list and a description "家常菜", both versions show "家常菜". With a material whose name is null, both versions produce "材料:null 5g", since string concatenation is unchanged.

Once the copies and the iterator loop are gone, ArrayList and Iterator are no longer used by anything in the class, so their imports go. List stays for the helper signatures and the local variables. getView is untouched. It still passes either an empty bean or getItem's result, and the helpers only ever see what setRepiceDetail saw before. No public signature changes: both constructors keep their parameter lists, and the new methods are private.

A test worth writing drives setRepiceDetail through getView with a few fixed beans and checks both TextViews. It should cover names of 15 and 16 characters and a null name. It should cover a material summary of exactly 19 characters, which must get the step appended, and one of 20, which must not. It should also cover a null step list, where line1 must still show the materials, a null material list, where line1 must be empty, and an empty material list with and without a description. Those cases pin the boundaries and the exception paths that the restructuring has to preserve.

I prefer small private helpers over, say, a single formatting method returning both strings. The name and the summary have independent rules and independent failure handling. The summary's reliance on the surrounding try/catch is easier to keep intact when the helpers throw straight through to it.

@@ -21,8 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewSearchAdapter extends EcookArrayAdapter<NewRecipeDetailPo> {
@@ -32,16 +30,14 @@
 	private List<NewRecipeDetailPo> newList;
 	
 	public NewSearchAdapter(Activity context, List<NewRecipeDetailPo> objects ) {
-		super(context, 0,objects);
-		// The inflater comes from the Activity that getContext returns, so the adapter must be
-		// given an Activity.
-		inflater = ((Activity) getContext()).getLayoutInflater();
-		newList = objects;
+		this(context, objects, false);
 	}
 
 	public NewSearchAdapter(Activity context, List<NewRecipeDetailPo> objects,boolean isShowState ) {
 		super(context, 0,objects);
 		this.isShowState = isShowState;
+		// The inflater comes from the Activity that getContext returns, so the adapter must be
+		// given an Activity.
 		inflater = ((Activity) getContext()).getLayoutInflater();
 		newList = objects;
 	}
@@ -88,58 +84,61 @@
 	private void setRepiceDetail(View row, NewRecipeDetailPo po) {
 		TextView textView0 = (TextView) row.findViewById(R.id.name);
 		TextView textView1 = (TextView) row.findViewById(R.id.line1);
-		// A null or empty name is set as is, which skips the length check below.
-		if (po != null && (po.getName() == null || po.getName().length() == 0)) {
-			textView0.setText(po.getName());
-		} else if(po != null){
-			// Names over 15 characters show the first 15 plus "..."; a 20-character name shows 18
-			// characters.
-			if (po.getName().length() > 15 ){
-				textView0.setText(po.getName().substring(0,15)+"...");
-			} else {
-				textView0.setText(po.getName());
-			}
+		// A null po leaves the name as it was; otherwise the shortened name is shown.
+		if (po != null) {
+			textView0.setText(shortenName(po.getName()));
 		}
 		// Cleared first so an exception below, for example from a null material list, leaves the
 		// line empty rather than stale.
 		textView1.setText("");
 		try {
-			List<MaterialPo> materiaLitList = new ArrayList<MaterialPo>();
-			materiaLitList.addAll(po.getMaterialList());
-			String materials = "材料:";
-			if (materiaLitList.size() > 0) {
-				for (Iterator<MaterialPo> it = materiaLitList.iterator();it.hasNext();) {
-					MaterialPo materiaPo = it.next();
-					// Each material adds its name, a space, its dosage and a separator; the last
-					// separator is then cut off.
-					materials += materiaPo.getName() + " " + materiaPo.getDosage() +"、";
-				}
-				materials = materials.substring(0, materials.length()-1);
+			List<MaterialPo> materialList = po.getMaterialList();
+			if (materialList.size() > 0) {
+				String materials = joinMaterials(materialList);
+				textView1.setText(materials);
 				// A summary over 19 characters is shown alone; a shorter one has the first step's
 				// text added directly after it.
-				if (materials.length() > 19 ) {
-					textView1.setText(materials);
-				} else {
-					textView1.setText(materials);
-					List<StepPo> stepPoList = new ArrayList<StepPo>();
-					stepPoList.addAll(po.getStepList());
-					if (stepPoList.size() > 0) {
-						String stepDeatils = stepPoList.get(0).getDetails();
-						// An empty first step leaves line1 showing the materials alone.
-						if (stepDeatils != null && stepDeatils.length() > 0) {
-							materials += stepDeatils;
-							textView1.setText(materials);
-						}
+				if (materials.length() <= 19) {
+					String stepDetails = firstStepDetails(po);
+					// An empty first step leaves line1 showing the materials alone.
+					if (stepDetails != null && stepDetails.length() > 0) {
+						textView1.setText(materials + stepDetails);
 					}
 				}
-			} else if (po.getDescription() != null && po.getDescription().length() != 0){
-				materials = po.getDescription();
-				textView1.setText(materials);
 			} else {
-				materials = po.getDescription();
-				textView1.setText(materials);
+				textView1.setText(po.getDescription());
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Names over 15 characters show the first 15 plus "..."; a 20-character name shows 18
+	// characters. A null or empty name comes back as is.
+	private String shortenName(String name) {
+		if (name != null && name.length() > 15) {
+			return name.substring(0, 15) + "...";
+		}
+		return name;
+	}
+
+	// Each material adds its name, a space and its dosage, with a separator between materials.
+	private String joinMaterials(List<MaterialPo> materialList) {
+		String materials = "材料:";
+		String separator = "";
+		for (MaterialPo materiaPo : materialList) {
+			materials += separator + materiaPo.getName() + " " + materiaPo.getDosage();
+			separator = "、";
+		}
+		return materials;
+	}
+
+	// Exceptions, for example from a null step list, reach the caller's catch, which keeps the
+	// materials already shown on line1.
+	private String firstStepDetails(NewRecipeDetailPo po) {
+		List<StepPo> stepList = po.getStepList();
+		if (stepList.size() > 0) {
+			return stepList.get(0).getDetails();
+		}
+		return null;
+	}
 }
